Blanking a home screen tile does not work. A tile given no data should appear empty and do nothing when touched. Today SetIconValues throws before it reaches its own branch for missing data, and SetCLickListner and updateBadge throw as well. MakeBlank clears the layout background but leaves the button's icon image, the label and the touch listener in place. A "blank" tile therefore still shows its old icon and name and still opens its screen. Both paths should leave the tile fully empty and inert.

The class has two ways to produce a tile with nothing on it. The first is the branch at the top of SetIconValues that runs when iconData is null. The second is the public MakeBlank method. Neither one gives a clean blank tile, and they do not even clear the same views.

The null branch in SetIconValues is unreachable in practice. The first statement of the method is iconData.iconStaticDefinition.setServerDisplayName(iconData.display_name). When iconData is null, that line throws a NullPointerException before the null check below it runs. If the line were moved, the branch would still be wrong. It hides the flag, badge and points and clears the button background, but it has no return. Execution would fall into if ( iconData.enabled == false ) and throw there.

Take SetIconData(null) followed by SetIconValues(). Today the method dies on its first line. The intended result is a tile with no button image, no flag, no badge and no points. That result is only written down and never reached.

MakeBlank is the other path, and it has the opposite problem: it runs but leaves too much behind. It calls icon_layout.setBackgroundResource(0). The icon image is not on the layout, though. SetIconValues puts it on btn_icon as the background, either GetNormalIconRes or GetDisabledIconRes. Take an enabled tile that went through SetIconValues and SetCLickListner, then call MakeBlank. The button keeps its normal icon drawable and txt_icon_name keeps the bold display name. The touch listener from iconData.GetCLickListner(activity) is still attached. Only the flag, badge and points disappear, so the blank tile still looks like that tile and still reacts to a touch as it did before.

I want a single definition of "blank" and I want both paths to use it. MakeBlank is the obvious home because callers can already reach it. It will clear the layout background, as it does now. It will also clear the btn_icon background, detach the touch listener from btn_icon, empty the label, and hide the flag, badge and points as before. The null branch in SetIconValues then becomes a call to MakeBlank followed by a return. It also moves above the setServerDisplayName call, so nothing touches iconData first. I considered the alternative of patching the null branch in place and leaving MakeBlank alone. That keeps two lists of views that must stay in step, and they have already drifted apart: one clears btn_icon and the other clears icon_layout.

SetCLickListner has the same gap. It reads iconData.enabled directly, so calling it on a tile without data throws. The right result for such a tile is the same as for a disabled one: a null touch listener. I will make the condition iconData != null && iconData.enabled and let the existing else branch clear the listener. The comment above that branch describes the null listener for disabled icons, and it will now say the same for tiles without data.

updateBadge reads iconData.badge, so on a tile without data it would also throw. A tile without data has no badge to keep in sync and nowhere to store a count. The sensible behaviour is to do nothing and return early. I will not invent a data object just to hold the number. SetIconValues rebuilds everything from iconData, so there is nothing on the view side that needs to be kept.

I am deliberately leaving one case alone: MakeBlank on a tile that still holds data. MakeBlank will not set iconData to null. getIconData is used from outside; the manager reads getIconData().iconStaticDefinition when it looks for the tasks tile. Nulling the field would turn that lookup into a crash. As a consequence, a later updateBadge with a new, positive count on a tile blanked this way will show the badge again, because the data is still there. That matches the existing comment on updateBadge, which says the count lives in the shared data object. I will not add extra state to block it.

There is a visible difference in the badge. MakeBlank hides it with GONE. setBadge hides a zero count with INVISIBLE, which keeps the badge's space in the layout. Both the old null branch and the old MakeBlank used GONE, so a blank tile keeps using GONE and only the normal zero-count path uses INVISIBLE. I am leaving the label's line settings as they are. An empty label does not wrap, so whether it is single-line does not matter for a blank tile.

The class comment at the top says SetIconData must be called before SetIconValues and SetCLickListner. That ordering still holds. I will add a sentence saying that a tile whose data is null is drawn blank and ignores touches, the same as after MakeBlank, so the behaviour is written down where callers look first. The manager always passes iconsData.get(i) into SetIconData. Whether that list can contain null entries still has to be checked. If it can, the manager's own getIconData().iconStaticDefinition lookup would need a guard too, but that change belongs in the manager.

With the new code, SetIconData(null) followed by SetIconValues() and SetCLickListner(activity) completes without throwing. btn_icon and icon_layout have no background, the label is empty, the flag, badge and points are GONE, and btn_icon has no touch listener. A later updateBadge(3) does nothing. For an enabled tile with a display name and a badge of 2, calling MakeBlank now leaves no button drawable, no text and no listener, where before the icon, name and listener survived.

A test should drive a tile through SetIconValues and SetCLickListner with enabled data, call MakeBlank, and then check four things: the btn_icon background is cleared, the btn_icon touch listener is null, the label text is empty, and the badge and flag visibility is GONE. A second test should pass null to SetIconData and check that SetIconValues, SetCLickListner and updateBadge all return normally and leave the same blank state.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated home screen tile. The constructor inflates the layout and caches its child
  * views. SetIconData must be called before SetIconValues and SetCLickListner, because both read
- * the data. SetIconValues chooses the normal or disabled drawable and formats the label, and it
+ * the data. A tile whose data is null is drawn blank and ignores touches, the same as after
+ * MakeBlank. SetIconValues chooses the normal or disabled drawable and formats the label, and it
  * shows the flag and points only when they are present. updateBadge keeps the badge in sync
  * afterwards.
  */
@@ -92,9 +93,9 @@
 	
 	public void SetCLickListner(EventTrackingActivity activity)
 	{
-		// Disabled icons get a null touch listener, which clears any listener left from an earlier
-		// enabled state.
-		if ( iconData.enabled  )
+		// Disabled icons and tiles without data get a null touch listener, which clears any
+		// listener left from an earlier enabled state.
+		if ( iconData != null && iconData.enabled  )
 		{
 			btn_icon.setOnTouchListener(iconData.GetCLickListner(activity));
 			
@@ -107,14 +108,13 @@
 	}
 	public void SetIconValues() {
 		
+		// A tile without data has nothing to show, so it is blanked and nothing below runs.
+		if ( iconData == null) 
+		{
+			MakeBlank();
+			return;
+		}
 		iconData.iconStaticDefinition.setServerDisplayName(iconData.display_name);
-		if ( iconData == null) 
-		{
-			btn_icon.setBackgroundResource(0);
-			img_flag.setVisibility(View.GONE);
-			txt_badge_val.setVisibility(View.GONE);
-			txt_healthies_value.setVisibility(View.GONE);
-		}
 		if ( iconData.enabled == false ) 
 		{
 			btn_icon.setBackgroundResource(iconData.iconStaticDefinition.GetDisabledIconRes());
@@ -179,7 +179,10 @@
 	
 	public void updateBadge(int badge) {
 		// Redraws only when the count changes. The value is written into the shared data object,
-		// so a later SetIconValues keeps it.
+		// so a later SetIconValues keeps it. A tile without data has no badge to update.
+		if (iconData == null) {
+			return;
+		}
 		if (iconData.badge != badge) {
 			iconData.badge = badge;
 			setBadge();
@@ -188,7 +191,12 @@
 
 	public void MakeBlank()
 	{
+		// Clears everything SetIconValues and SetCLickListner may have set, so the tile shows no
+		// icon, label, flag, badge or points and ignores touches.
 		icon_layout.setBackgroundResource(0);
+		btn_icon.setBackgroundResource(0);
+		btn_icon.setOnTouchListener(null);
+		txt_icon_name.setText("");
 		img_flag.setVisibility(View.GONE);
 		txt_badge_val.setVisibility(View.GONE);
 		txt_healthies_value.setVisibility(View.GONE);
